The parking notification tests only ever make one call to createParkingNotification, on an otherwise empty manager. Three things are never checked. A second call should replace the shown notification rather than stack a copy, and the tap should carry the newest session. removeParkingNotification should take down only the parking notification and leave any message notifications in place. A reservation that has a location should still name it. A regression in any of these would reach users unnoticed. I would like cases that fix this behaviour alongside the existing ones.

The parking notification has two tests today, and both make exactly one createParkingNotification call. The reservation test shows the pattern. It reads the notification under id 5 and checks the title "Active Reservation". It checks that the big text is "Reservation started at 00:30 03 March" and that the tap routes to "ParkDetailView". The session case ends with removeParkingNotification, and the manager's size is 0 afterwards. That is only true because nothing else was ever posted.

This leaves real holes in a notification that stays on screen for a whole parking session. The app probably calls createParkingNotification again when a session changes. If a second call stacked a second ongoing notification, the user would see two that cannot be swiped away. If a second call kept the first tap's extras, tapping would open a stale session. The current tests catch neither. The "leaves the manager empty" check also cannot tell a correct removeParkingNotification from one that cancels everything. If it cancelled everything, it would silently wipe unrelated notifications, such as a received message.

The reservation case is checked only with a null location. With a null location the " at ..." suffix is dropped. The combination of the reservation flag with a real location is never exercised, so nothing confirms that the location survives in that branch.

I am limiting the work to new cases and do not touch the bridge. The lines show which behaviour is wanted, but nothing shows it is broken. The tests should pin it down so that a later change to the bridge cannot drift from it unnoticed.

The first new case calls createParkingNotification twice. The first call uses "Main Street" at 14:05 with session "{\"id\":7}". The second uses "Harbour Road" at 16:40 with "{\"id\":8}". Both calls post under id 5, so the manager should hold exactly one notification. Its text should be "Harbour Road" and its big text "Session started at 16:40 03 March at Harbour Road". Its tap should carry currentSessionRaw "{\"id\":8}". With only the present tests, a bridge that posted the second call under a fresh id would pass unnoticed. Under the new case, the size check of 1 fails for it at once.

The second case posts a MessageReceived payload through the existing post helper, which puts it under id 11, and then shows the parking notification. Both should coexist, so the size is 2 and id 5 is present. After removeParkingNotification, id 5 must be gone and the size must be 1. The notification under id 11 must still open "MessageView". That tells "cancel id 5" apart from "cancel all". Both behave the same in the empty-manager test. I check the size of 2 before removal so that a failure points at the right step. Without it, a createParkingNotification that cleared the message would look like a removal bug. To confirm that id 5 is present before removal I use assertNotNull, which needs a new static import beside assertNull.

The third case is a reservation with the location "Central Park" at "2020-12-31T23:59:00" and a session string. I expect the title "Active Reservation" and the text "Central Park". The big text should be "Reservation started at 23:59 31 December at Central Park", the route "ParkDetailView", and currentSessionRaw the given string. The ongoing flag should be set, as it is for sessions. The last day and minute of the year cover the other end of the range from 00:30 on 03 March. They confirm that the day is printed as is, that the month name is the full "December", and that the hour does not wrap. This also shows that the reservation branch keeps the currentSessionRaw extra. The existing reservation test never passes a session, so that has not been shown before.

Two of the new checks read the big text, and the existing tests spell out the extras lookup and toString each time. I am adding a small static helper beside opens that returns the big text as a String. The new cases use it. I leave the existing assertions exactly as they are, so no current check changes.

The header comment describes what the class covers. It mentions the parking notification only as shown until removal. I am adding a sentence there about the repeat call and about removal while other notifications are showing. This keeps the description accurate for whoever reads the class next.

Some behaviour is assumed rather than already proven. removeParkingNotification probably cancels only id 5. The reservation branch probably puts the location in the text, as the session branch does. If the bridge differs, these cases will say so plainly, and the choice of contract is then explicit rather than accidental. The parking calls post directly. The existing parking tests read the manager without idling the looper, so I do the same. In the removal case, the MessageReceived payload goes through post, which idles the main looper.

@@ -4,7 +4,9 @@
  * shows until removeParkingNotification. post sends a payload, idles the main looper and returns
  * the first notification the manager holds. opens checks that the tap's last intent targets
  * MainActivity and returns its extras, which are what the JS app receives as launch options. For
- * each code, the tests fix the notification id, channel and route.
+ * each code, the tests fix the notification id, channel and route. The parking notification is
+ * also checked against a repeated call, which must replace it, and against removal while other
+ * notifications are showing, which must leave those in place.
  */
 package com.alretro.alretro;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
         Intent intent = intents[intents.length - 1];
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -138,6 +145,35 @@
     }
 
     @Test
+    public void aSecondParkingNotificationReplacesTheFirst() {
+        bridge.createParkingNotification("Main Street", "2020-03-03T14:05:00", false, "{\"id\":7}");
+        bridge.createParkingNotification("Harbour Road", "2020-03-03T16:40:00", false, "{\"id\":8}");
+
+        // Both calls use id 5, so the second takes the place of the first rather than stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("Harbour Road", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Session started at 16:40 03 March at Harbour Road", bigText(notification));
+        // The tap carries the latest session, not the one from the first call.
+        assertEquals("{\"id\":8}", opens(notification).getString("currentSessionRaw"));
+    }
+
+    @Test
+    public void removingTheParkingNotificationLeavesOthersInPlace() {
+        post("code", "MessageReceived");
+        bridge.createParkingNotification("Main Street", "2020-03-03T14:05:00", false, "{\"id\":7}");
+        // The message under id 11 and the parking notification under id 5 are shown together.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(5));
+
+        bridge.removeParkingNotification();
+        // Only id 5 is taken down; the message notification stays and still opens its route.
+        assertNull(shadowOf(manager).getNotification(5));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("MessageView", opens(shadowOf(manager).getNotification(11)).getString("route"));
+    }
+
+    @Test
     public void reservationWithoutLocationOpensParkDetailAndLeavesOutAt() {
         // With the reservation flag true, the title and text say Reservation and the tap goes to
         // ParkDetailView. A null location drops the " at ..." suffix, and 00:30:00 shows as 00:30,
@@ -149,4 +185,20 @@
         assertEquals("Reservation started at 00:30 03 March", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         assertEquals("ParkDetailView", opens(notification).getString("route"));
     }
+
+    @Test
+    public void reservationWithLocationKeepsAtAndItsSession() {
+        // A reservation at a location names it in the text and ends the big text with " at ...".
+        // The last day and minute of the year check the full month name and the top of the range.
+        bridge.createParkingNotification("Central Park", "2020-12-31T23:59:00", true, "{\"id\":9}");
+
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("Active Reservation", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Central Park", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Reservation started at 23:59 31 December at Central Park", bigText(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Bundle extras = opens(notification);
+        assertEquals("ParkDetailView", extras.getString("route"));
+        assertEquals("{\"id\":9}", extras.getString("currentSessionRaw"));
+    }
 }
